The two device-password warnings spell out the same long notice twice, including its title, button texts and bare trailing arguments, so what really differs between them is hard to see and a change to one can miss the other. The shared part should be stated once, leaving each warning to show only its own text lines and actions. The alerts shown must stay exactly as they are.

Today the branches for DevicePasswordWarningModal and DevicePasswordShortWarningModal each build an ErrorAlert with eleven positional arguments. Eight of those take the same form in both: the notice title, two nulls, the OK and Cancel texts, false, a final null and 16164. Only the text lines and the two action slots differ, and they sit in the middle of the run. The swapped action kinds, which the comments take care to point out, are the detail most easily lost when reading. The button texts and the first warning line are also boxed into Integer locals at the top of invoke, before the state is even examined, though they serve only these two notices.

I want the common argument run in one private static method that takes the text lines and the two actions and returns the ErrorAlert. Merging both states into one branch with conditionals inside would also remove the repetition, but it would tangle the two sets of actions together, and those are precisely what should stay easy to compare. A constant for 16164 alone would leave most of the duplication in place, and I would have to invent a meaning for the number. Stated once, it can stay as it is.

The full warning also wraps its two lines in an explicit Integer array before calling CollectionsKt.listOf. That function accepts variable arguments from Java, so the two resource ids can go in directly and are boxed on the way. I keep the list parameter as a raw List, because that is how the lists reach the ErrorAlert constructor now, and a stricter element type is a separate question. The action parameters are Function0. StartupLockConfirmAction and StartupLockDismissAction are both Kotlin functions without arguments, so they fit; the two no-op singletons are probably the same kind, and compiling will confirm it.

Take DevicePasswordShortWarningModal.INSTANCE as input. At present it gives a notice whose list holds only settings_device_password_warning, with ok and cancel as button texts, a StartupLockDismissAction in the first slot and StartupLockNoOpConfirm.INSTANCE in the second. With the shared method it gives the same values in the same positions. DevicePasswordWarningModal.INSTANCE likewise still yields settings_device_password_warning followed by settings_device_password_warning2, with a StartupLockConfirmAction and then StartupLockNoOpDismiss.INSTANCE.

The main risk is crossing the two actions, since both parameters have the same type and the compiler would not object. I therefore name them by slot order, firstAction and secondAction; calling them confirm and dismiss would mislead, given that the short warning puts a dismiss action first. A test should map each singleton and check the order of the text lines and the class of the action in each slot. Invoking the first action should run the non-device-credential callback for the full warning and the lock-suggestion callback for the short one.

@@ -39,25 +39,21 @@
     @Override
     public final AlertModel invoke(Object o) {
         StartupLockModalState state = (StartupLockModalState) o;
-        Integer denyText = R.string.cancel;
-        Integer confirmText = R.string.ok;
-        Integer warningText = R.string.settings_device_password_warning;
         // The full warning shows two text lines, and its two action slots take a
         // StartupLockConfirmAction bound to this mapper and then the no-op dismiss singleton.
         if (state.equals(DevicePasswordWarningModal.INSTANCE)) {
-            List warningLines = CollectionsKt.listOf(new Integer[]{warningText, R.string.settings_device_password_warning2});
-            return new ErrorAlert(R.string.notice, warningLines, null, confirmText, denyText, null,
-                    new StartupLockConfirmAction(this),
-                    StartupLockNoOpDismiss.INSTANCE, false, null, 16164);
+            return createWarningNotice(
+                    CollectionsKt.listOf(R.string.settings_device_password_warning,
+                            R.string.settings_device_password_warning2),
+                    new StartupLockConfirmAction(this), StartupLockNoOpDismiss.INSTANCE);
         }
         // The short warning shows only the first line and swaps the action kinds in the same two
         // slots: a StartupLockDismissAction bound to this mapper, then the no-op confirm
         // singleton.
         if (state.equals(DevicePasswordShortWarningModal.INSTANCE)) {
-            List warningLines = CollectionsKt.listOf(warningText);
-            return new ErrorAlert(R.string.notice, warningLines, null, confirmText, denyText, null,
-                    new StartupLockDismissAction(this),
-                    StartupLockNoOpConfirm.INSTANCE, false, null, 16164);
+            return createWarningNotice(
+                    CollectionsKt.listOf(R.string.settings_device_password_warning),
+                    new StartupLockDismissAction(this), StartupLockNoOpConfirm.INSTANCE);
         }
         // This state is matched by type rather than by equality because it carries a feature, and
         // the navigate action receives both this mapper and the state.
@@ -71,4 +67,12 @@
         ThrowHelper.throwNoWhenBranchMatched();
         return null;
     }
+
+    // Both device-password warnings are this notice with OK and Cancel texts. They differ only in
+    // their text lines and in what fills the two action slots, which are passed in slot order.
+    private static ErrorAlert createWarningNotice(List warningLines, Function0 firstAction,
+            Function0 secondAction) {
+        return new ErrorAlert(R.string.notice, warningLines, null, R.string.ok, R.string.cancel, null,
+                firstAction, secondAction, false, null, 16164);
+    }
 }
